The project list tests cover paging, a failed later page and pull-down, but leave several list behaviours unchecked. Nothing shows what happens when the user pulls up with no more projects on the server. Nothing shows what happens when the very first page fails. Nothing shows that a pull-down reload really brings back the first page's projects. Only one row is ever tapped, so a wrong mapping from row position to project would go unnoticed for every other row. I want tests that pin these cases down against the server's project data.

The paging test builds the row adapter by unwrapping the list's HeaderViewListAdapter. It waits for four rows, then adds projects 5 to 21 to the server. A drag brings the list to 20 rows. It then swaps project 21 for an Unwritable so one page request fails, and pulls up again to reach 21 rows. Last, it pulls down while holding the server lock to check that the old rows are cleared, and waits for the count to return to 20. The detail test taps position 2 once and checks hard-coded strings for one project.

The first gap is at the end of the paging test. After the reload, only the count is checked. A count of 20 would also come out if the reload appended rows oddly or kept stale rows in a different order. The test never looks at what those 20 rows are. The reload is meant to fall back to the first 20 projects. The cheapest sharp check is that the row at index 19 carries the name "项目20", the last project of the first page. Under the present lines the test passes on the count alone. With the new line it also fails if the 20th row is anything but project 20.

The second gap is the end of the data. With the server's starting data the list shows four projects. The paging test shows the page size is 20, so those four fill less than one page. A pull-up then asks for a page that the server answers with nothing. The list could wrongly append a repeat of the first page, or drop its rows. I want a test that starts the list and waits for four rows. It pulls up, lets the request finish with endRequests and idle, as the paging test already does for its failing page, and then asserts the count is still 4. It also asserts that each row still carries the name of server project i. A duplicate first page would give 8 rows, and the exact count catches that.

The third gap is a failure on the first load. The header comment says a failed page leaves the list as it was, but that is only exercised for a later page, with 20 rows already shown. If the first page fails, the list is probably empty and the user's only way back is a pull-down. Unwritable is already the file's tool for making a page fail. Putting it at index 0 of server.projects before the activity starts makes the first page request fail. After endRequests and idle the rows should number 0. Once the real project is restored under the server lock, a pullDown should lead to four rows, and row 0 should carry the restored project's name. I take the adapter before anything loads. The paging test does the same, since it reads rows before its first waitFor, so the adapter probably exists as soon as the activity has started.

The fourth gap is tapping. tappedProjectShowsItsDetail taps only position 2 and compares against literal strings. An off-by-one in mapping a list position to a project, for example forgetting the header, would still pass for that one position if the data happened to line up. It would fail silently for others. A new test taps each of the four project rows in turn and starts the detail activity from the intent each tap produces. It then compares the detail's name and both prices with the server's project at that index. The detail test waits for lv.getCount() to reach 6 and its comment says that means header and footer plus four projects. The header is probably at position 0, so project i sits at position i + 1. That matches position 2 in the existing test showing the second project.

For the detail prices I reuse the formats the existing detail test shows, "上门￥" and "到店￥". I fill them with recoveryItemPrice and recoveryItemPriceStore, the same fields the list row test uses with its longer "上门价格￥" and "到店价格￥" prefixes. That the detail screen shows the same values the list shows is probably so, since both come from the same server data. This test is where that assumption gets pinned down. For the row at position 2 the existing literals "上门￥358" and "到店￥258" should equal the formatted fields of server.projects.get(1). The new test states that link in general, not just for one row.

I keep the existing detail test as it is. It checks the English name and the HTML-rendered intro, and the new test does not cover those. Nothing is loosened. The new test only adds positions and ties them to the data.

Several tests now need the wrapped adapter, so I move the unwrapping into a small static helper next to rowText. I move the comment explaining the header and footer wrapping along with it. The paging test then calls the helper, and its inline comment goes away, because the helper's doc comment now says the same thing. Everything else in that test stays as it is.

I consider reusing drag for the end-of-data case, but drag in the paging test is used to fill the list to the page size. pullUp is the gesture that asks for the next page, and it is what the failing-page step uses. So I use pullUp followed by endRequests and idle, which the existing code already uses to let a request's result reach the main thread before asserting. I cannot simply waitFor a count there, because the expected count is the same as the count before the pull. Waiting would pass at once without the request having run.

Locking follows the file's rule. The server serves from another thread, so every change to server.projects happens inside synchronized (server). Plain reads with get happen outside the lock, as the existing tests already do. In the failed-first-load test I set Unwritable before start, so the very first request already sees it, and I restore the saved project before pulling down.

The new list tests declare throws Exception, like the paging test that calls the same pullUp, pullDown and endRequests helpers. The tap test declares nothing, like the existing detail test that uses the same tapRow, next, classOf, start and text helpers.

The header comment lists what the file checks, so it must grow. It should mention the empty pull-up past the last project and the failed first page recovered by a pull-down. It should also say that a tapped row opens that row's own project, not just some detail screen.

No new imports are needed. ListAdapter, HeaderViewListAdapter, Intent and State are already imported, and no public names change.

@@ -2,8 +2,9 @@
  * Checks the rehabilitation project list and its detail screen against the test server's project
  * data. The list first shows four projects, then pages in more when pulled up. A failed page
  * leaves the list as it was until the next pull-up succeeds, and pulling down clears the rows and
- * reloads the first page. Tapping a row opens the detail screen with names, both prices and an
- * intro shown without HTML tags.
+ * reloads the first page. Pulling up past the last project adds nothing, and a failed first page
+ * leaves the list empty until a pull-down succeeds. Tapping a row opens the detail screen of that
+ * row's project, with names, both prices and an intro shown without HTML tags.
  */
 package com.garvetia.doctor;
 
@@ -37,14 +38,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * The pull-to-refresh list wraps its adapter with header and footer views; the wrapped adapter
+	 * counts only project rows.
+	 */
+	private static ListAdapter projectRows(ListView lv) {
+		return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+	}
+
 	@Test
 	public void listShowsProjectsAndPagesOnPulls() throws Exception {
 		ProjectListActivity a = start(ProjectListActivity.class);
 		PullToRefreshListView prlv = a.findViewById(R.id.lv);
 		ListView lv = prlv.getRefreshableView();
-		// The pull-to-refresh list wraps its adapter with header and footer views; the wrapped
-		// adapter counts only project rows.
-		ListAdapter rows = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+		ListAdapter rows = projectRows(lv);
 		waitFor(() -> rows.getCount() == 4);
 		for (int i = 0; i < 4; i++) {
 			State.Project p = server.projects.get(i);
@@ -97,6 +104,47 @@
 		// Once the lock is released the refresh completes, and the list falls back to the first 20
 		// projects.
 		waitFor(() -> rows.getCount() == 20);
+		assertEquals("项目20", rowText(rows.getView(19, null, lv), R.id.item_name));
+	}
+
+	@Test
+	public void pullUpPastLastProjectAddsNoRows() throws Exception {
+		ProjectListActivity a = start(ProjectListActivity.class);
+		PullToRefreshListView prlv = a.findViewById(R.id.lv);
+		ListView lv = prlv.getRefreshableView();
+		ListAdapter rows = projectRows(lv);
+		waitFor(() -> rows.getCount() == 4);
+		// The four projects fit on the first page, so the next page is empty and must neither add
+		// rows nor repeat the first page.
+		pullUp(prlv);
+		endRequests();
+		idle();
+		assertEquals(4, rows.getCount());
+		for (int i = 0; i < 4; i++) {
+			assertEquals(server.projects.get(i).recoveryItemName, rowText(rows.getView(i, null, lv), R.id.item_name));
+		}
+	}
+
+	@Test
+	public void failedFirstPageRecoversOnPullDown() throws Exception {
+		State.Project first;
+		synchronized (server) {
+			// Unwritable as the first project makes the very first page request fail.
+			first = server.projects.set(0, new Unwritable());
+		}
+		ProjectListActivity a = start(ProjectListActivity.class);
+		PullToRefreshListView prlv = a.findViewById(R.id.lv);
+		ListView lv = prlv.getRefreshableView();
+		ListAdapter rows = projectRows(lv);
+		endRequests();
+		idle();
+		assertEquals(0, rows.getCount());
+		synchronized (server) {
+			server.projects.set(0, first);
+		}
+		pullDown(prlv);
+		waitFor(() -> rows.getCount() == 4);
+		assertEquals(first.recoveryItemName, rowText(rows.getView(0, null, lv), R.id.item_name));
 	}
 
 	@Test
@@ -120,4 +168,22 @@
 		// The intro is given as HTML; no '<' left means the tags were rendered, not shown as text.
 		assertFalse(intro.contains("<"));
 	}
+
+	@Test
+	public void eachTappedRowOpensItsOwnProject() {
+		ProjectListActivity a = start(ProjectListActivity.class);
+		ListView lv = ((PullToRefreshListView) a.findViewById(R.id.lv)).getRefreshableView();
+		waitFor(() -> lv.getCount() == 6);
+		for (int i = 0; i < 4; i++) {
+			State.Project p = server.projects.get(i);
+			// Position 0 is the header, so project i sits at position i + 1.
+			tapRow(lv, i + 1);
+			Intent intent = next(a);
+			assertEquals(ProjectDetialActivity.class, classOf(intent));
+			ProjectDetialActivity d = start(ProjectDetialActivity.class, intent.getExtras());
+			assertEquals(p.recoveryItemName, text(d, R.id.tv_name));
+			assertEquals("上门￥" + p.recoveryItemPrice, text(d, R.id.tv_price1));
+			assertEquals("到店￥" + p.recoveryItemPriceStore, text(d, R.id.tv_price2));
+		}
+	}
 }
